The comment tests check the photo attached to a comment in one case only: a 900 × 1200 picture that is under the 1280 px height limit and is kept as it is. Three other paths of the editor's image handling are never exercised. One is a photo taller than the limit, which should be scaled down before upload. Another is a photo the user removes again before sending. The last is a picker the user backs out of. A regression in any of these would pass unnoticed. Cover all three, checking both what the server stores and what the tweet page shows.

The one photo test does the whole picker dance inline. It taps add_image, takes the next started intent and checks that it is aimed at CaptureImageSelectActivity. It writes a 900 × 1200 PNG into the editor's cache directory and wraps its path in a PosPhotoBean. It hands that back by hand under the selected_photo extra and checks that del_image has turned visible. After sending, it checks that the stored image URL starts with the server's /files/ path. It looks the upload up by the text after the last '/' and decodes the bytes. Then it asserts the height is still 1200, with the message "a portrait photo under 1280 px keeps its height". Last, it checks the row's image view is visible.

That message names a limit, but nothing tests the other side of it. A 900 × 1200 source gives 1200 under today's assertion. No test feeds a source above 1280, so the code that shrinks large photos is never run. Two other paths are also untested: del_image after a pick, and a picker that comes back without a result. If removing a photo still uploaded the old file, or a cancelled pick crashed the editor or left a stale image attached, every test here would stay green.

I want three new cases, and they all need the same picker steps. Copying the inline block three times would give four drifting versions of the same eleven lines of code. So I pull it into the steps section as two helpers. openPicker taps add_image and returns the started intent, after checking it is for the photo picker. pickPhoto builds on openPicker: it writes a PNG of a given name and size, delivers it as a successful result and asserts del_image is visible. The cancel case needs the picker intent without the success path, which is why the split sits exactly there. openPicker also gains an assertNotNull before the intent is read, like openEditorFromBottomBar and follow already have. A missing picker then fails with a message rather than a null pointer.

Reading the upload back is the other repeated piece. I move it into a helper that takes the stored URL and returns the decoded Bitmap. The /files/ prefix check goes into that helper so every caller still makes it. The existing test reads store().uploads without taking the store lock, though the file's header says every read of Store data takes it first. The helper reads under synchronized on the store, so the tests follow the rule they state.

The existing test is rewritten on top of these helpers without losing a check. It still asserts the picker class, del_image turning visible, one stored image, the /files/ prefix and the height of 1200 with the same message. It also still asserts the visible image view in the row. The only difference is where these assertions live.

For the oversized case I pick 900 × 2560, twice the limit the existing message names. The only thing these lines pin down is 1280 as a height bound. So the test asserts that the decoded upload is at most 1280 high and narrower than 900. It does not assert exact dimensions. If the editor scales proportionally, which is probably what it does, the upload comes out 1280 high and 450 wide, and both assertions hold. If it only clamped the height and kept the width, the upload would come out 900 × 1280. That is a squashed image, and the width assertion catches it. Under today's code nothing is asserted for this input at all. The row's image view must still be visible, as for the small photo.

The removal case picks a normal 900 × 1200 photo, then taps del_image and lets the looper run for 300. It asserts del_image is no longer visible, then sends. Here I assert "not VISIBLE" rather than GONE. The existing test only shows del_image becoming VISIBLE after a pick, so I know nothing about which hidden state it returns to. Asserting the exact state would pin a detail the app is free to choose.

The cancel case opens the picker and delivers RESULT_CANCELED with a null data intent. That is what the platform hands back when the user presses back in a picker, so the editor has to cope with it. The test asserts del_image is not visible, sends, and checks that no image went with the comment. If the editor read the selected_photo extra before looking at the result code, this test would fail on a null data intent, and that is a real defect worth catching.

Both the removal and cancel cases end with the same check, so I give it a helper as well. It looks the comment up by content through storedComment. Under the store lock it asserts that images is null or empty. I allow null because a comment sent without a picture may be stored without an image list at all, and nothing in this file shows which. It then asserts the row's image view on the page is not visible. Checking the store alone would miss a page that shows a stale thumbnail. Checking the page alone would miss an upload attached on the server.

Each new test logs in a phone number no other test here uses: 13800020109, 13800020110 and 13800020111, following the numbering the file already uses. Each writes comment text unique in the store, because storedComment matches on exact content and returns the first match. The PNG file names differ per test for readability. Robolectric gives every test a fresh environment, so they would not collide anyway.

The assertions on "not visible" need assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing ones. Bitmap and BitmapFactory stay imported and are now used by the helpers. No other import changes.

All picker results are still handed back with shadowOf(editor).receiveResult, the same way the existing test and send do it. Robolectric will not deliver them by itself. The flow between activities is unchanged, and send still checks that the editor finishes. So the new tests fail at send if the editor refuses a comment whose photo was removed or whose pick was cancelled. Those comments should go through as plain text.

What the tests pin down, then: a photo under the limit keeps its height. One over the limit comes out no higher than 1280 and no wider than its source. A removed photo or a cancelled pick leaves nothing attached, in the store or on the page. The picker is started for every add_image tap in all four tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,34 +94,58 @@
     public void pickedImageIsUploadedAndSentWithTheComment() throws Exception {
         TweetDetailActivity detail = TweetTest.openTweetFromHome(AppFlows.logIn("13800020108"), "一杯温水的早晨");
         CommentEditActivity editor = openEditorFromBottomBar(detail);
-        // Tapping add_image must start the photo picker; its intent is captured here rather than
-        // run.
-        editor.findViewById(R.id.add_image).performClick();
-        Intent picker = AppHost.nextStartedActivity(3000);
-        assertEquals(CaptureImageSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // Writes a real 900 x 1200 PNG into the editor's cache directory so the editor has a file
-        // to read and upload.
-        File photo = new File(editor.getCacheDir(), "cup.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PosPhotoBean> picked = new ArrayList<>();
-        picked.add(new PosPhotoBean(photo.getPath()));
-        // Delivers the picker's result by hand under the selected_photo extra; del_image turning
-        // visible shows the editor took the photo.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_photo", picked));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.del_image).getVisibility());
+        // A real 900 x 1200 PNG; pickPhoto checks the picker was started and that del_image turns
+        // visible once the editor takes the photo.
+        pickPhoto(editor, "cup.png", 900, 1200);
         send(detail, editor, "我的杯子");
         Store.Comment stored = storedComment("我的杯子");
         assertEquals(1, stored.images.size());
-        // The stored image is a URL under the server's /files/ path.
-        assertTrue(stored.images.get(0), stored.images.get(0).startsWith(AppHost.server().baseUrl() + "/files/"));
-        // The text after the last '/' of the URL is the key of the upload, giving the bytes the
-        // app sent.
-        byte[] sent = AppHost.server().store().uploads.get(stored.images.get(0).substring(stored.images.get(0).lastIndexOf('/') + 1)).bytes;
         // The source is 1200 px high, below 1280, so the decoded upload must still be 1200 high.
-        assertEquals("a portrait photo under 1280 px keeps its height", 1200, BitmapFactory.decodeByteArray(sent, 0, sent.length).getHeight());
+        assertEquals("a portrait photo under 1280 px keeps its height", 1200, uploadedImage(stored.images.get(0)).getHeight());
         assertEquals(View.VISIBLE, row(detail, "我的杯子").findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aPhotoTallerThanTheLimitIsScaledDownBeforeUpload() throws Exception {
+        TweetDetailActivity detail = TweetTest.openTweetFromHome(AppFlows.logIn("13800020109"), "一杯温水的早晨");
+        CommentEditActivity editor = openEditorFromBottomBar(detail);
+        // 2560 px high, twice the 1280 the photo above stays under.
+        pickPhoto(editor, "tall.png", 900, 2560);
+        send(detail, editor, "拍了一整壶");
+        Store.Comment stored = storedComment("拍了一整壶");
+        assertEquals(1, stored.images.size());
+        Bitmap uploaded = uploadedImage(stored.images.get(0));
+        assertTrue("a photo over 1280 px is brought down to at most 1280, not " + uploaded.getHeight(), uploaded.getHeight() <= 1280);
+        // Only the height limit is fixed, so the width is checked to shrink with it rather than
+        // for an exact value.
+        assertTrue("the width shrinks with the height, not " + uploaded.getWidth(), uploaded.getWidth() < 900);
+        assertEquals(View.VISIBLE, row(detail, "拍了一整壶").findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSendingIsNotSent() throws Exception {
+        TweetDetailActivity detail = TweetTest.openTweetFromHome(AppFlows.logIn("13800020110"), "一杯温水的早晨");
+        CommentEditActivity editor = openEditorFromBottomBar(detail);
+        pickPhoto(editor, "removed.png", 900, 1200);
+        // del_image takes the photo back out of the editor and hides itself again.
+        editor.findViewById(R.id.del_image).performClick();
+        AppHost.run(300);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.del_image).getVisibility());
+        send(detail, editor, "图片不要了");
+        assertSentWithoutImage(detail, "图片不要了");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCommentWithoutImage() throws Exception {
+        TweetDetailActivity detail = TweetTest.openTweetFromHome(AppFlows.logIn("13800020111"), "一杯温水的早晨");
+        CommentEditActivity editor = openEditorFromBottomBar(detail);
+        // Backing out of a picker returns RESULT_CANCELED with no data intent, as the platform
+        // does.
+        Intent picker = openPicker(editor);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.del_image).getVisibility());
+        send(detail, editor, "没选到图片");
+        assertSentWithoutImage(detail, "没选到图片");
     }
 
     @Test
@@ -283,6 +308,32 @@
         return AppHost.follow(intent);
     }
 
+    /** taps add_image and returns the photo picker intent it started, captured rather than run */
+    private static Intent openPicker(CommentEditActivity editor) {
+        editor.findViewById(R.id.add_image).performClick();
+        Intent picker = AppHost.nextStartedActivity(3000);
+        assertNotNull("add_image opened nothing", picker);
+        assertEquals(CaptureImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes a real PNG of that size under that name into the editor's cache directory, hands it
+     * back from the picker under the selected_photo extra and checks del_image turned visible.
+     */
+    private static void pickPhoto(CommentEditActivity editor, String name, int width, int height) throws Exception {
+        Intent picker = openPicker(editor);
+        File photo = new File(editor.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<PosPhotoBean> picked = new ArrayList<>();
+        picked.add(new PosPhotoBean(photo.getPath()));
+        // Robolectric does not return the picker's result on its own, so it is delivered by hand.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_photo", picked));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.del_image).getVisibility());
+    }
+
     /** the activity the app started next, followed */
     private static <T extends Activity> T follow(Class<T> type) {
         Intent intent = AppHost.nextStartedActivity(3000);
@@ -353,6 +404,31 @@
     }
 
     /**
+     * Checks a stored image URL lies under the server's /files/ path and decodes the bytes the app
+     * uploaded for it, found by the text after the URL's last '/'.
+     */
+    private static Bitmap uploadedImage(String url) {
+        assertTrue(url, url.startsWith(AppHost.server().baseUrl() + "/files/"));
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            byte[] sent = store.uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
+            return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        }
+    }
+
+    /**
+     * Checks the stored comment with that text carries no image and its row on the page shows
+     * none.
+     */
+    private static void assertSentWithoutImage(Activity page, String content) {
+        Store.Comment stored = storedComment(content);
+        synchronized (AppHost.server().store()) {
+            assertTrue(String.valueOf(stored.images), stored.images == null || stored.images.isEmpty());
+        }
+        assertNotEquals(View.VISIBLE, row(page, content).findViewById(R.id.image).getVisibility());
+    }
+
+    /**
      * Unlike storedComment, counts every match and returns zero when none exists.
      */
     private static int countStored(String content) {
